The test for preProcessODO only ever uses a single count field called "count", because its helper hard-codes that name as the dependent field. So nothing checks that two arrays driven by different count fields keep separate entries, with each count getting its own array's bound. The "smaller bound is kept" check also only adds a smaller bound after a larger one, never a larger one afterwards. I want the helper to accept any count field name, and I want the missing cases covered, so that mixing up counts or bounds fails a test.

The helper dependsOnCount builds a PropertyInfo whose dependentField is always the literal "count". It gives tdBase a simple instance descriptor carrying one ArrayTD with the bound passed in. Every scenario therefore funnels into one map key. The file's own header says preProcessODO maps the count field's name to "upperBound:arrayBound". With only one count field, though, the key part of that contract is barely tested. An implementation that wrote every bound under the first key it saw, or merged bounds across unrelated counts, would still pass.

The bounds check has a similar blind spot. First is added with upper bound 10, then second with 5, and the test expects "5:val(1,1)". HashMap iteration order decides which attribute preProcessODO meets first, so the order is not fixed. Still, the test never shows that a later, larger bound leaves the kept value alone, and that is the half of "keeps the smaller" most likely to break if the comparison is flipped.

I want the helper to take the count field's name as a parameter. I keep dependsOnCount as a thin wrapper passing "count", so the existing calls stay as they are and read the same. The new general helper, dependsOn, does the real work. The other route would be to rewrite every call to pass "count" explicitly. That adds noise to the existing test for no gain, and the wrapper keeps the common case short. The header comment says the PropertyInfos name "count" as the dependent field. That stops being strictly true, so it has to say a named count field, "count" by default.

In the existing test, after the smaller-bound assertion, I add a third attribute, "third", with upper bound 20 that also depends on "count". The expected map stays {count=5:val(1,1)}. Today the test expects the map after two arrays to give 5. With a third, larger array the correct answer is still 5, and a wrong comparison would give 20 or 10.

Adding that attribute to record makes the later comment false, because it says record owns all three features. Record now owns four: count, first, second and third. The comment needs to say four. The assertions after it do not change. other still owns nothing, so the empty map is still expected. Passing record still gives the same result as null, which is now {count=5:val(1,1)}.

The new test method builds a record with two count fields, "count" and "total", each with a plain PropertyInfo. I do that because in the existing test the count field itself carries an empty PropertyInfo and is said to add no entry. I mirror that setup rather than guess whether preProcessODO needs the count to be present. "first", with upper bound 10, depends on "count". "second", with upper bound 7, depends on "total". Both use the array bound val(1,1). The expected result is a two-entry map: count maps to "10:val(1,1)" and total maps to "7:val(1,1)". I build it as a HashMap, which is already imported, and compare with assertEquals. Map equality ignores the concrete class and the order, so the exact map type preProcessODO returns probably does not matter.

The choice of 7 and 10 is deliberate. If the smaller-bound rule wrongly ran across all arrays instead of per count, count would come out as "7:val(1,1)", and the test would catch it. A single shared key would give a one-entry map and fail on size.

I also run the scoping cases in the new test. Passing record must give the same two entries as null, since record owns all four features. Passing a fresh EClass that owns none must give the empty map, as the existing test already expects for its own unrelated class. That pins down that filtering by owning class keeps every count entry together and does not favour one key.

No imports change, and no behaviour of the class under test is assumed beyond what the header and the existing assertions already state. All values are plain strings in the existing "bound:arrayBound" format, and the construction of CreateLanguageDataBinding with three nulls is copied from the existing test.

@@ -2,7 +2,7 @@
  * Checks how CreateLanguageDataBinding.preProcessODO collects arrays whose count is another field:
  * it maps the count field's name to the array attribute's upper bound and its type descriptor's
  * array bound, joined by ':'. The helpers build EInt attributes of a record and PropertyInfos
- * naming "count" as the dependent field.
+ * naming a given count field (by default "count") as the dependent field.
  */
 package com.ibm.databinding.writer.databinding;
 
@@ -39,8 +39,13 @@
 
 	/** An ODO array of the given XSD bound whose count is the field "count". */
 	private static PropertyInfo dependsOnCount(String arrayUpperBound) {
+		return dependsOn("count", arrayUpperBound);
+	}
+
+	/** An ODO array of the given XSD bound whose count is the named field. */
+	private static PropertyInfo dependsOn(String countField, String arrayUpperBound) {
 		PropertyInfo info = new PropertyInfo();
-		info.dependentField = "count";
+		info.dependentField = countField;
 		// The array bound lives in an ArrayTD on the instance descriptor and gives the part after
 		// ':' in the result.
 		info.tdBase = TypeDescriptorFactory.eINSTANCE.createSimpleInstanceTD();
@@ -68,11 +73,38 @@
 		featureMap.put(attribute(record, "second", 5), dependsOnCount("val(1,1)"));
 		assertEquals(Collections.singletonMap("count", "5:val(1,1)"), creator.preProcessODO(featureMap, null));
 
+		// a larger bound does not replace the smaller one
+		featureMap.put(attribute(record, "third", 20), dependsOnCount("val(1,1)"));
+		assertEquals(Collections.singletonMap("count", "5:val(1,1)"), creator.preProcessODO(featureMap, null));
+
 		// features outside the class and its children are left out
 		EClass other = EcoreFactory.eINSTANCE.createEClass();
-		// other owns none of the features, so nothing is kept; record owns all three and gives the
+		// other owns none of the features, so nothing is kept; record owns all four and gives the
 		// same map as null.
 		assertEquals(Collections.emptyMap(), creator.preProcessODO(featureMap, other));
 		assertEquals(Collections.singletonMap("count", "5:val(1,1)"), creator.preProcessODO(featureMap, record));
 	}
+
+	@Test
+	public void keepsSeparateEntriesForSeparateCounts() throws Exception {
+		EClass record = EcoreFactory.eINSTANCE.createEClass();
+		record.setName("REC");
+		Map<ENamedElement, PropertyInfo> featureMap = new HashMap<ENamedElement, PropertyInfo>();
+		// Both count fields have plain PropertyInfos, so they add no entries of their own.
+		featureMap.put(attribute(record, "count", 1), new PropertyInfo());
+		featureMap.put(attribute(record, "total", 1), new PropertyInfo());
+		featureMap.put(attribute(record, "first", 10), dependsOn("count", "val(1,1)"));
+		featureMap.put(attribute(record, "second", 7), dependsOn("total", "val(1,1)"));
+		CreateLanguageDataBinding creator = new CreateLanguageDataBinding(null, null, null);
+		// Each count gets the bound of its own array: the smaller bound of second must not be
+		// kept for count.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("count", "10:val(1,1)");
+		expected.put("total", "7:val(1,1)");
+		assertEquals(expected, creator.preProcessODO(featureMap, null));
+
+		// record owns all four features, so both entries stay; a class owning none keeps nothing
+		assertEquals(expected, creator.preProcessODO(featureMap, record));
+		assertEquals(Collections.emptyMap(), creator.preProcessODO(featureMap, EcoreFactory.eINSTANCE.createEClass()));
+	}
 }
